Once loading the handles has failed, the root view state keeps its error for good. Even when handle data arrives successfully afterwards, the new state holds both fresh handles and the old failure, so a consumer cannot tell a recovered state from a broken one. A successful load or reload should leave the state without an error. Other events should not hide a failure that still stands.

`LoadedDataState` and `ReloadedDataState` both build their result with `state.copy`, setting only `mainType` and `handleStates`. Every field they do not mention is taken from the previous state, and that includes `error`. The header comment states the consequence outright: no `reduce` sets `error` back, so a set error travels into each later state. This matters in practice because the interactor turns a failed load into `ErrorState`, and new handle data can still come in later as a `ReloadedDataState`. The presenter applies each change to the given state, so the old failure survives that recovery.

Suppose the state holds an `IOException` in `error` and a `ReloadedDataState` with two handles is reduced onto it. Today the result has `mainType` `DataReloaded`, the two handles and still the `IOException`. With the change the first two values are the same and `error` is null. If the state had no error to begin with, both versions give the same result.

I reset the error only where handle data arrives. Clearing it in every `reduce` would also be possible, but a pause or a highlight says nothing about whether the handles could be loaded, and a failure could then vanish before a consumer has dealt with it. The same goes for `LoadedFinishedState`: it carries no data, so it is no evidence of recovery, and after a failed load it should leave the error standing. An empty list, on the other hand, is still a successful result, so it clears the error like any other list.

The two data changes differ only in their `mainType`, and the comment on `ReloadedDataState` already promises that it otherwise does the same as `LoadedDataState`. Adding `error = null` to each separately would work, but the rule would then exist twice and could drift apart. I prefer one protected helper, `withData`, in the sealed class, which takes the state, the event type and the list. Both `reduce` functions delegate to it, while their constructors and signatures stay as they are, so the interactor needs no change. The header comment has to be corrected too, since its claim about the error never being reset becomes false. The change relies on `error` in `RootViewState` accepting null. That is probably so, because a state without any failure has to be representable, and the compiler will confirm it.

Tests should start from a state with an error and check that both data changes yield a null `error`, the new `handleStates` and their own `mainType`, including once with an empty list. Another test should reduce a non-data change, such as `PauseState`, onto a failed state and check that the error is still the same instance. A last one should apply `ErrorState` after a successful reload, to pin down that a new failure is recorded again after recovery.

@@ -1,10 +1,11 @@
 /*
  * Defines each change the root view state can go through and how it is applied. Each subclass's
  * reduce returns state.copy with mainType set to name the event and the carried values filled in,
- * leaving all other fields as they were in the given state. ErrorState is the only one that keeps
- * the previous mainType; it only sets error. No reduce here sets error back, so once set, the
- * error is carried into each later state. The description strings are private and are not read in
- * these classes.
+ * leaving all other fields as they were in the given state, except that LoadedDataState and
+ * ReloadedDataState also reset error to null. ErrorState is the only one that keeps the previous
+ * mainType; it only sets error. A set error is therefore carried into each later state until
+ * handle data arrives again. The description strings are private and are not read in these
+ * classes.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.root
 
@@ -20,17 +21,29 @@
     abstract fun reduce(state: RootViewState): RootViewState
 
     /**
-     * Replaces handleStates entirely, dropping the previous list.
+     * Builds the state for handle data that arrived successfully. An error left over from an
+     * earlier failure no longer applies then, so it is cleared; an empty list counts as success.
+     */
+    protected fun withData(
+        state: RootViewState,
+        mainType: MainType,
+        data: List<RootViewState.HandleViewState>
+    ): RootViewState = state.copy(
+        mainType = mainType,
+        handleStates = data,
+        error = null
+    )
+
+    /**
+     * Replaces handleStates entirely, dropping the previous list and any earlier error.
      */
     class LoadedDataState(private val data: List<RootViewState.HandleViewState>):
         RootPartialStateChange()
     {
         private val description: String = "RootPartialStateChange - LoadedDataState"
 
-        override fun reduce(state: RootViewState): RootViewState = state.copy(
-            mainType = MainType.DataLoaded,
-            handleStates = data
-        )
+        override fun reduce(state: RootViewState): RootViewState =
+            withData(state, MainType.DataLoaded, data)
     }
     /**
      * Does the same as LoadedDataState except for DataReloaded as mainType, so a consumer can tell
@@ -41,10 +54,8 @@
     {
         private val description: String = "RootPartialStateChange - ReloadedDataState"
 
-        override fun reduce(state: RootViewState): RootViewState = state.copy(
-            mainType = MainType.DataReloaded,
-            handleStates = data
-        )
+        override fun reduce(state: RootViewState): RootViewState =
+            withData(state, MainType.DataReloaded, data)
     }
     /**
      * An object because it carries no data; every use shares one instance.
